Fetching an email's content only works when the body arrives as an in-memory byte array or string. An empty content response throws a NullPointerException, and a file-backed or streamed body is dropped, so the fetch reports failure even though content arrived. Both cases should be handled.

The content step takes `response.getBody()` into `typedInput` and then logs `response.getBody().mimeType()` straight away. A response without a body, such as an empty or 204 reply, leaves `typedInput` null and throws a NullPointerException on that log line. The exception is not a `RetrofitError`, so `onRun` does not turn it into a `NetworkException`. It leaves the job as a bare crash and probably sets off the job's retries for a reply that will never change.

After the email record is loaded, only `TypedByteArray` and `TypedString` bodies are Base64-encoded. `TypedFile` just gets a log line, and any other `TypedInput` matches no branch. A streamed body is one example. In those cases the email is saved without a body, and `onRun` posts `FetchedEmailEvent(false)` even though the server sent the content.

For the missing body I return null before the DAO lookup. `onRun` already treats a null result as failure, so the event reports false once, with no crash. This also agrees with the existing comment that null comes back when nothing is saved.

For other body types I do not add one more `instanceof` case. The `TypedFile` branch becomes a general `else` that reads `typedInput.in()` into a `ByteArrayOutputStream` and encodes the bytes with the same `Base64.encodeToString(bytes, 0)` call. Every `TypedInput` can be read this way. The two existing branches stay as they are, because they already have the bytes in memory.

A read error is caught and printed, like the encode errors in the other branches. The body stays unset, so the event still reports failure. The `TypedFile` import stays and is harmless. The read needs imports for `ByteArrayOutputStream` and `InputStream`. The mime-type log now reads from `typedInput`, which is the same object as before.

Two examples show the difference. With a null body, the current code throws a NullPointerException; the new code returns null and posts `FetchedEmailEvent(false)`. With a `TypedFile` whose content is the five bytes "hello", the current code saves no body and posts false; the new code stores "aGVsbG8=" plus the default trailing newline and posts true.

Tests should cover three cases: a null body, a `TypedFile` body, and a custom `TypedInput` whose `in()` throws. In the last case the result should be a saved email with no body and a false event.

@@ -13,6 +13,9 @@
 import com.welsavik.common.model.Email;
 import com.welsavik.network.job.BaseJob;
 import com.welsavik.network.job.NetworkException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -54,7 +57,11 @@
 		Timber.tag(TAG).v("fetchEmailBody");
 		Response response = mApiServiceFactory.provideEmailService().getEmailContent(mEmailId);
 		TypedInput typedInput = response.getBody();
-		Timber.tag(TAG).v("mime type :" + response.getBody().mimeType());
+		if (typedInput == null) {
+			Timber.tag(TAG).v("empty content response");
+			return null;
+		}
+		Timber.tag(TAG).v("mime type :" + typedInput.mimeType());
 		// The record is read from the DAO rather than reused from fetchEmailHeader, so the body is
 		// added to what is stored locally; if the lookup returns null, nothing is saved and null
 		// comes back.
@@ -80,8 +87,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (typedInput instanceof TypedFile) {
-				Timber.tag(TAG).v("body type TypedFile ");
+			} else {
+				Timber.tag(TAG).v("body type " + typedInput.getClass().getSimpleName());
+				try {
+					InputStream in = typedInput.in();
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					in.close();
+					byte[] bytes = out.toByteArray();
+					Timber.tag(TAG).v("body size in bytes " + bytes.length);
+					email.setBody(Base64.encodeToString(bytes, 0));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			mDaoFactory.getEmailDao().saveEmail(email);
 		}
